Signing in again takes more effort than it should. The login screen always opens with an empty account field, so a returning user retypes the account every time, even though this device has logged in with it before. Once the password is typed, the keyboard's done key does nothing, and the user has to reach up and tap the login button. The screen should offer the account from the last successful login and put the cursor in the password field. The keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as the button does.

Today onCreate sets the layout, registers the activity with MyApplication, creates fb and db, finds the views and wires the four buttons to the activity's onClick. Nothing is written into uid, and pwd has no listener of its own. All the login logic sits in the R.id.btn_login_1 branch of onClick: the empty-field toasts, the loading dialog, the post, and the success and failure handling. The only way to start a login is a tap on btn_login. The entered account is sent to the server but never kept, so the next visit has nothing to offer back.

On success the screen already opens the "userInfo" preferences with Context.MODE_PRIVATE and commits userjson there. That file is the natural home for the remembered account too. I add a second key, last_uid, beside userjson and leave userjson alone, because MainActivity reads it on startup and its format must not move. The file name goes into a constant, PREFS_USER_INFO, and the existing getSharedPreferences call uses it with the same value. The reading and writing code can then never disagree about the file. KEY_LAST_UID names the new key.

Saving the account means choosing the moment. The existing editor commit happens before the JSON is parsed, so a body that is neither "0" nor valid JSON still gets stored as userjson and then falls into the JSONException catch. I don't want a response like that to remember the account. So the write goes in its own small helper, rememberAccount, called just before isLogin=true. That is after the loop has copied every field without throwing, and it is the path that goes on to QiYeShowActivity or MainActivity. A body of "0", a parse failure and onFailure never reach that line, so they remember nothing. The value stored is uid.getText().toString(), exactly as posted, with no trimming. Trimming would offer the user an account that differs from the one the server accepted. The loading dialog is shown during the request, so the field should still hold what was submitted.

Reading it back is restoreLastAccount, called at the end of onCreate. It asks for KEY_LAST_UID with an empty default. If that gives a non-empty account and uid is still empty, it sets the text and moves the cursor to the end with setSelection. It then calls pwd.requestFocus() so the keyboard, when it comes up, types into the password. The check that uid is empty keeps the helper from overwriting anything the system may have restored into the field.

For the keyboard I considered pulling the whole btn_login_1 branch into a method that both the button and the keyboard call. That would mean moving and re-indenting the whole request and response block for no change in behaviour. onClick(btn_login) already does exactly what a tap does. It plays the alpha animation on the button, which is fine feedback, and switches on R.id.btn_login_1. The new OnEditorActionListener on pwd therefore just calls onClick(btn_login). The existing comment that an empty account or password only shows a toast stays true for this path too.

Which events count matters. A soft keyboard on the last single-line field probably reports IME_ACTION_DONE, and some layouts report IME_ACTION_GO, so both submit. A hardware Enter arrives with a KeyEvent, and probably once for the down and once for the up. I act only on ACTION_DOWN so one press sends one request. I still return true for the up event so the TextView does not apply its default Enter handling afterwards. Any other action, such as NEXT, returns false and keeps its default behaviour.

Take a first visit with nothing stored. getString returns the empty default, restoreLastAccount changes nothing and the screen looks as it does now. Suppose the user types the account 13800000000 and a wrong password. The server answers "0", the toast "登录失败,错误的用户名或密码！" appears, and nothing is remembered, as today. After a correct retry the records parse, rememberAccount commits last_uid = 13800000000 next to userjson, and the screen moves on. On the next visit the account field shows 13800000000 with the cursor after the last digit and focus in the password field.

Take the keyboard path on that next visit. The user presses done with the password still empty. Today nothing happens. With the listener, onClick(btn_login) runs and the toast "请输入密码！" appears, with no request sent, exactly like a tap. With a password typed, done shows the loading dialog and posts uid and pwd to the same endpoint, and every outcome after that is unchanged.

Some edge cases. If the user clears the account field and signs in with a different account, the new one replaces the old under the same key, so only the latest account is offered. A network failure in onFailure does not touch the key. It still keeps the previous successful account, which is what the user would most likely want after a dropped connection. The stored value is only the account text. The password is never written anywhere new.

Nothing about the screen's contract with its callers changes. JobShowActivity and QiYeShowActivity start it with a plain intent and no extras. The Return handling after a successful login stays as it is, so the enterprise page flow still works. The BaseActivity user fields are filled the same way, and the cached 'login' row and userjson keep their current content.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The two constants sit with the other fields. The new methods go at the end of the class in the file's tab indentation and brace style, each with a comment in English like the other recent comments.

A test should pin down four things. First, after a parsed success the preference holds exactly the typed account, while a "0" body, a JSONException and onFailure leave it untouched. Second, onCreate fills uid and focuses pwd only when a non-empty account is stored. Third, done and go on pwd behave like a tap for both the empty-password toast and a real request. Fourth, a hardware Enter press sends a single request, not two.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltarix.cache.DataCacheModel;
@@ -44,6 +47,9 @@
 	FinalBitmap fb;
 	HkDialogLoading dialogLoading;//信息提示框
 	protected FinalDb db;//本地数据
+	// Preferences file shared with MainActivity; it also keeps the last account that logged in.
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_LAST_UID = "last_uid";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,26 @@
 		btn_login.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
 		button1.setOnClickListener(this);
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form exactly
+		// as a tap on the login button would.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(btn_login);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
 	}
 
 	@Override
@@ -97,7 +123,7 @@
 								dialogLoading.dismiss();
 								Toast.makeText(LoginActivity.this, "登录失败,错误的用户名或密码！",Toast.LENGTH_SHORT).show();
 							}else{
-								SharedPreferences sharedPreferences= getSharedPreferences("userInfo",Context.MODE_PRIVATE); 
+								SharedPreferences sharedPreferences= getSharedPreferences(PREFS_USER_INFO,Context.MODE_PRIVATE); 
 								SharedPreferences.Editor  editor =sharedPreferences.edit();//获取编辑器
 								editor.putString("userjson", t);
 								editor.commit();//提交修改 
@@ -141,6 +167,8 @@
 									user_is_check   =jsonObject2.getString("user_is_check").replace("null", "");
 								}
 								dialogLoading.dismiss();
+								// Only a login whose records parsed remembers the account.
+								rememberAccount(uid.getText().toString());
 								isLogin=true;
 								// A pending code in Return opens QiYeShowActivity with that code
 								// as "code". Return is cleared so that later logins go to
@@ -189,4 +217,29 @@
 		}
 	}
 
+	/**
+	 * Fills the account field with the account of the last successful login and moves the focus
+	 * to the password field, so that a returning user only has to type the password.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		String lastUid = sharedPreferences.getString(KEY_LAST_UID, "");
+		if (lastUid.length() > 0 && uid.getText().toString().length() == 0) {
+			uid.setText(lastUid);
+			uid.setSelection(lastUid.length());
+			pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the account exactly as it was posted, next to userjson, so that the next visit to
+	 * this screen can offer it again.
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_LAST_UID, account);
+		editor.commit();
+	}
+
 }
